On the screen for naming a custom touch meaning, a name that already exists is reported only after the user taps Continue or presses Done. The error then stays, with the size hint hidden, while the user types a different name. Flag a taken name shortly after typing pauses and again when the screen returns to the foreground, and keep Continue disabled while the name is known to be taken. Any edit should clear the error, restore the hint and call off a check in progress, including one started by Continue. Repeated Continue taps must not navigate twice. Done should still only flag duplicates.

The duplicate check has two triggers today, the Continue click listener and the editor action listener. Each launches its own coroutine, calls `viewModel.touchMeaningExists()`, and sets `binding.editTouchMeaning.error` and the visibility of `textSizeHint` in opposite directions. The text watcher, which sees every edit, only stores the name and sets `buttonContinue.isEnabled` to `name.isNotEmpty()`. So the one place that knows the name has changed never touches the error.

Two problems follow. The first is that feedback comes late, because the user finishes a name and only then learns that it is taken. The second is that feedback goes stale, because the error describes an earlier text once the user starts typing again, and the hint stays hidden although the new name may be fine.

Suppose a meaning called "Hug" already exists. Under the present lines, typing "Hug" enables Continue and shows nothing. Tapping Continue sets the error and hides the hint. If the user then types an "s", the name is "Hugs" and Continue is still enabled, but the error remains until Continue or Done runs another check. With the new behaviour, "Hug" gets the error and a disabled Continue once typing has paused for 400 ms and the check has answered. Typing the "s" clears the error, shows the hint and enables Continue within the same text change, and "Hugs" is then checked in its turn.

There is also a race in the click listener. Every tap launches an independent coroutine, so two quick taps while `touchMeaningExists()` is suspended can both find the name free and both call `navigateToColor`. `safeNavigate` probably absorbs some of that, but I would rather not start two checks at all. Adding a third trigger for typing without any coordination would make this worse, since a slow answer for "Hug" could arrive after the field already says "Hugs".

So the central decision is to allow one check at a time. I keep a `nameCheckJob` and route all triggers through `checkName`, which cancels the previous job before launching the next. The latest request wins, whether it came from typing, Done or Continue. A second tap replaces the first tap's check instead of running beside it.

The code suggests another shape: collecting the typed name as a flow inside `repeatOnLifecycle`, the way `uiState` is collected. That would handle the typing pause well, but Continue and Done need an immediate answer, and Continue needs something to happen afterwards. Their checks would still sit outside the flow and would have to be coordinated with it by hand. A single job covers all the triggers with less machinery. Moving the check into the view model would also be reasonable, but it would change a class that this fragment only consumes, and the need here is about when the fragment asks and what it displays.

`checkName` takes a delay and an `onAvailable` block. Typing passes `NAME_CHECK_DELAY_MS`, while Done and Continue use the default of zero so that they answer without the pause. Only Continue passes a block, and that block navigates. I make it a suspend function type because `getColorPickerVersion()` is called inside a coroutine today, and I do not want to depend on whether it suspends. After `touchMeaningExists()` returns I call `ensureActive()`, so a cancelled check cannot write its result to the views even if the lookup itself does not react to cancellation.

One consequence for Continue needs to be deliberate. At present the name is captured before the launch, so an edit made during the check does not alter the name that is sent on, and the user moves to the colour picker with the earlier text. Now the edit cancels the check, and the user stays on the screen with the new text and taps Continue again. I think that is the better result, because the name sent on is always both the one checked and the one in the field. The early return for a null `touchMeaningName` stays as it is.

The display logic moves into `showNameTaken`, which sets the error, the hint and the button together. The button is enabled when the name is not known to be taken and `touchMeaningName` is neither null nor empty. This keeps the existing rule that any non-empty text enables Continue, and adds the single exception for a taken name. While a check is pending the button stays enabled, because blocking it after every keystroke would punish fast typists, and a tap performs its own check anyway.

Disabling the button creates a new risk. If the conflicting meaning is removed while the app is in the background, the user would come back to an error and a dead button, with no way out except to change the text or press Done. The `repeatOnLifecycle` block already runs each time the view reaches STARTED, so I check the name again there. It skips the check when one is already active, so a check started by Continue just before the app was stopped is not replaced, and neither is the delayed check that restored text probably triggers through the watcher when the view is recreated.

The `isValidTouchMeaning()` condition stays in front of the Done check, and I use the same condition for the typing and restart checks. Continue does not apply it today and still does not, so a non-empty name that fails this validation behaves on Continue as before. Clearing on edit happens before the validity test. This means that changing a taken name into an invalid one also removes the old error, and cancels the old check, even though no new check follows.

`EditorActionDispatcher` forwards editor actions to this fragment with the text view, the action id and the key event, so I leave the listener's shape alone. It still reacts to `IME_ACTION_DONE` or the Enter key, it still never navigates, and it still leaves the action unconsumed. Only the body of its validity branch shrinks to a call to `checkName()`. The injector only needs the fragment class itself, which is unaffected.

The cost is that `touchMeaningExists()` is called more often. The pause limits this to roughly one call per burst of typing, but it should still be checked that the lookup is cheap and probably local, since a failure inside it would now surface while typing and not only on Continue or Done. Clearing on every text change can also make the error disappear briefly if the watcher fires without the text really changing, for instance when the length filter with its limit of 20 rejects a character. The check then restores it, and I accept that over comparing against the stored name, which would probably skip the update the button needs when the text is restored into a new view.

A test should pin down the sequence with a fake view model that treats "Hug" as existing. After typing "Hug" and advancing past 400 ms, the error is set, the hint is gone and Continue is disabled. After changing the text to "Hugs", all three are reversed before any time passes. A suspended lookup for "Hug" that completes after the change must leave the error empty. Two taps on Continue during one suspended lookup should produce one navigation, an edit during that lookup should produce none, and Done on a free name should never navigate. Finally, stopping and restarting the screen after "Hug" has become free should enable Continue again.

@@ -2,10 +2,11 @@
  * A screen where the user names a custom touch meaning, previews the touch message and continues
  * to a colour picker. onCreate hands the navigation arguments to the view model. The view then
  * shows the view model's uiState in the preview while started. A text watcher copies each edit
- * into the view model's name. Continue checks the name for duplicates in a coroutine, then either
- * shows an error or navigates to the colour-picker version the view model reports. The binding is
- * valid only between onCreateView and onDestroyView, and the keyboard is shown on resume and
- * hidden on pause.
+ * into the view model's name, and after a pause in typing the name is checked for duplicates in a
+ * coroutine. A taken name shows an error and disables Continue until the name changes or a later
+ * check finds it free. Continue checks the name again at once, then either shows the error or
+ * navigates to the colour-picker version the view model reports. The binding is valid only between
+ * onCreateView and onDestroyView, and the keyboard is shown on resume and hidden on pause.
  */
 package com.quabenor.solvera.fragments
 
@@ -32,12 +33,20 @@
 import com.quabenor.solvera.viewmodels.TouchMeaningAddCustomViewModel
 import com.quabenor.solvera.viewmodels.TouchMeaningAddUiState
 import com.quabenor.solvera.viewmodels.TouchVariant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TouchMeaningAddCustomFragment : TouchMeaningAddCustomFragmentBase() {
 
     companion object {
         val TAG: String = "TouchMeaningAddCustomFragment"
+
+        /**
+         * How long typing must pause before the name is checked for duplicates.
+         */
+        private const val NAME_CHECK_DELAY_MS = 400L
     }
 
     private var _binding: TouchMeaningAddCustomContinueBinding? = null
@@ -53,6 +62,11 @@
      * Caps the typed name at 20 units, as counted by EmojiLengthFilter.
      */
     private val textWithEmojiLengthFilter = EmojiLengthFilter(20)
+    /**
+     * The latest duplicate check, whether it was started by typing, Done, Continue or a return to
+     * the screen. It runs in the view's scope, so it ends with the view.
+     */
+    private var nameCheckJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +134,12 @@
             // returns, so the preview updates only while visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
+                // The existing meanings may have changed while the screen was stopped, so the last
+                // answer is refreshed. A check that is already active is left to finish.
+                if (nameCheckJob?.isActive != true && viewModel.isValidTouchMeaning()) {
+                    checkName()
+                }
+
                 launch {
                     viewModel.uiState.collect {
                         updateTouchMessageView(it)
@@ -136,19 +156,10 @@
             // A null name, meaning nothing has been typed yet, makes the tap do nothing.
             val touchMeaningName = viewModel.touchMeaningName ?: return@setOnClickListener
 
-            // touchMeaningExists suspends, so it runs in the view's scope. The name was captured
-            // before launch, so edits made during the check don't change the name sent on.
-            viewLifecycleOwner.lifecycleScope.launch {
-                if (viewModel.touchMeaningExists()) {
-                    binding.editTouchMeaning.error = getString(R.string.settings_touch_meaning_error_name_already_exists)
-                    // The size hint and the error are toggled opposite each other.
-                    binding.textSizeHint.visibility = View.GONE
-                } else {
-                    binding.editTouchMeaning.error = null
-                    binding.textSizeHint.visibility = View.VISIBLE
-
-                    navigateToColor(touchMeaningName, viewModel.getColorPickerVersion())
-                }
+            // The check starts at once and replaces any earlier one, so repeated taps navigate only
+            // once. An edit made meanwhile cancels it, so the name sent on is always the one checked.
+            checkName {
+                navigateToColor(touchMeaningName, viewModel.getColorPickerVersion())
             }
         }
 
@@ -172,8 +183,8 @@
                 val name = binding.editTouchMeaning.editText?.text?.toString() ?: ""
 
                 viewModel.touchMeaningName = name
-                // Any non-empty text enables Continue; no other validation happens here.
-                binding.buttonContinue.isEnabled = name.isNotEmpty()
+                // Any non-empty text enables Continue until a check finds the name taken.
+                onNameChanged()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -186,18 +197,10 @@
         // path validates and flags duplicates but never navigates.
         binding.editTouchMeaning.editText?.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                // Only names that pass isValidTouchMeaning are checked, so an invalid name leaves
-                // the current error as it is.
+                // Only names that pass isValidTouchMeaning are checked, without waiting for the
+                // pause in typing.
                 if (viewModel.isValidTouchMeaning()) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        if (viewModel.touchMeaningExists()) {
-                            binding.editTouchMeaning.error = getString(R.string.settings_touch_meaning_error_name_already_exists)
-                            binding.textSizeHint.visibility = View.GONE
-                        } else {
-                            binding.editTouchMeaning.error = null
-                            binding.textSizeHint.visibility = View.VISIBLE
-                        }
-                    }
+                    checkName()
                 }
             }
 
@@ -205,6 +208,58 @@
             // still runs.
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Handles every change of the typed name, once the view model holds the new name. The previous
+     * answer is cleared at once, and a valid name is checked after a pause in typing.
+     */
+    private fun onNameChanged() {
+        // A check still active belongs to the previous text, so it is dropped even when the new
+        // text is not checked.
+        nameCheckJob?.cancel()
+        showNameTaken(false)
+
+        if (viewModel.isValidTouchMeaning()) {
+            checkName(NAME_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Checks the view model's current name for duplicates after delayMillis and shows the result.
+     * Each call replaces the previous check, so at most one is active. onAvailable runs only when
+     * the name is free.
+     */
+    private fun checkName(delayMillis: Long = 0L, onAvailable: suspend () -> Unit = {}) {
+        nameCheckJob?.cancel()
+        nameCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+
+            val nameTaken = viewModel.touchMeaningExists()
+            // The check may have been replaced while it was suspended. Its answer is then outdated
+            // and must not reach the views.
+            ensureActive()
+
+            showNameTaken(nameTaken)
+            if (!nameTaken) {
+                onAvailable()
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the duplicate error. Continue is enabled for any non-empty name that is not
+     * known to be taken.
+     */
+    private fun showNameTaken(nameTaken: Boolean) {
+        binding.editTouchMeaning.error = if (nameTaken) {
+            getString(R.string.settings_touch_meaning_error_name_already_exists)
+        } else {
+            null
+        }
+        // The size hint and the error are toggled opposite each other.
+        binding.textSizeHint.visibility = if (nameTaken) View.GONE else View.VISIBLE
+        binding.buttonContinue.isEnabled = !nameTaken && !viewModel.touchMeaningName.isNullOrEmpty()
     }
 
     private fun replayTouchMessage() {
